The resend cooldown on the forgot-password screen lasts only as long as one instance of the screen. If the user backs out to the login screen and taps "forgot password" again, the code button is red and usable at once. The same happens when the activity is recreated, for example after rotation. The wait should also follow the clock rather than counting ticks. A code that was requested should keep its number and its remaining wait wherever the user comes back from. When a full countdown has passed, the button should unlock as it does today.

Right now the countdown lives entirely in the activity's fields. timer() sets mTime to 100, locks the phone field, greys tvGetVerify and schedules a java.util.Timer that posts an empty message every 1000 ms. The handler runs mTime-- on each message, and when mTime reaches 0 it calls stopTimer, which unlocks everything. onDestroy cancels mTimer, and nothing about the countdown is kept anywhere else.

That is the cause of the gap. The login screen opens this screen with jumpTo(ForgetPwdActivity.class), and each such visit starts with fresh fields. Take a concrete case: the user requests a code at time T, leaves through the header's exitWithAnimation after 30 seconds, and comes back from the login screen. The new instance starts with mTimer null, the phone field editable and the "获取验证码" button red and clickable. The user can fire checkPhoneAndSendCode and sendVerificationCode again seventy seconds early. Rotation probably does the same, because the activity is recreated and the fields reset. Whether the manifest keeps the activity across configuration changes still has to be checked, but the fix covers it either way.

There is a second, smaller flaw in the same code. The wait is measured in handled messages, not in time. Each message lowers mTime by one whatever its delay, so if the main thread is busy the visible seconds run slower than real ones.

The fix has two parts. The countdown becomes a deadline, and that deadline outlives the activity instance. I am adding a field mCountdownEnd that holds the wall-clock millis at which the wait ends, or 0 when no countdown runs. The handler no longer decrements. It sets mTime from a helper remainingSeconds, which returns the whole seconds left, rounded down and never below 0. The display then follows the clock, however the ticks are spaced.

For the stored side I am using a small private SharedPreferences file holding two values: the deadline and the phone the code was sent to. A new instance reads it at the end of initData, after initViews and initListener have bound the views. If the deadline is still ahead and a phone is stored, the instance puts that phone back into etPhone and locks the screen again. If not, it clears the stored values. Storing the phone matters because timer() locks the phone field, and a resumed lock over an empty or different number would make no sense. etPhone is probably an EditText subclass, since getText is already read from it, so setText with the stored string should behave normally.

I also thought about onSaveInstanceState with elapsedRealtime. That would only cover recreation, not the case where the user leaves the screen and opens it again, which is the more likely one. The preferences cover both with one mechanism. Because the stored value must also survive a device reboot, I use System.currentTimeMillis rather than a boot-relative clock.

Wall-clock time brings one edge case. If the device clock is set back, the deadline could end up hours ahead and keep the button locked. remainingSeconds therefore caps the time left at one full countdown. When more than COUNTDOWN_MILLIS remain, it pulls mCountdownEnd in to now plus COUNTDOWN_MILLIS. A clock change can never lock the button for longer than one normal wait. The cap applies both on restore and while ticking, because restore reads the time left through the same helper when it restarts the countdown.

timer() is now split. timer(String phone) sets the deadline COUNTDOWN_SECONDS (100) ahead, saves it with the phone and calls startCountdown. startCountdown holds the locking and scheduling that timer() does today, and restore calls it too. sendVerificationCode is the only caller and already has the phone at hand, so its 200 branch changes from timer() to timer(phone). The old guard that creates a Timer only while mTimer is null stays in startCountdown, so two timers still never post at once.

stopTimer gains two duties. It sets mCountdownEnd to 0 and clears the stored values, so the next visit after a completed wait starts unlocked. onDestroy must not clear anything, because that is exactly the state the next instance should pick up. It now cancels the timer and sets mTimer to null. It also removes any message already queued on handler, so a tick that arrives late cannot run stopTimer on a destroyed screen and wipe the stored deadline.

The first visible value stays as it is today. Today the first tick, scheduled with no delay, turns 100 into 99 and shows "99秒后获取验证码". Under the new lines timer() sets the deadline 100000 ms ahead, and the first tick runs a few milliseconds later. remainingSeconds sees about 99995 ms, floors it to 99 and shows the same text. If the tick ran in the very same millisecond it would briefly show 100; that is harmless. The unlock time matches too. Today the hundredth tick, about 99 seconds in, reaches 0. Under the new lines stopTimer runs once less than 1000 ms are left, which is also about 99 seconds in.

With the return scenario from above, the stored deadline is T+100000. Reopening the screen at T+30000 makes restoreCountdown put the stored phone back and lock the field and the button. The zero-delay tick then finds about 69999 ms left and shows "69秒后获取验证码". The countdown carries on from there and unlocks when under a second remains.

Several comments become false and need mending. The header comment gains a sentence on the stored deadline. The mTime comment no longer talks of lowering by one, and its initial value becomes 0, since nothing reads it before a countdown starts. The handler's worked example now describes the deadline. The timer() and stopTimer comments now describe the split and the clearing, and the onDestroy comment says the stored deadline is kept on purpose. The SharedPreferences import is the only new import. The toast texts, the validation order, the request maps and the network calls stay as they are.

A test should pin down several things. remainingSeconds floors: 1999 ms left gives 1, and 999 ms gives 0. A deadline more than 100 s ahead is cut back to 100 s. restoreCountdown with an expired deadline, or with no phone, clears the stored values and leaves the field editable. stopTimer clears the stored values while onDestroy keeps them. Finally, a resumed countdown shows the stored phone in a field that cannot take focus.

@@ -3,13 +3,16 @@
  * twice and submits. Requesting a code is a chain. checkPhoneAndSendCode asks the server about the
  * phone and only on code 9 calls sendVerificationCode, whose 200 reply starts the countdown. The
  * countdown's java.util.Timer ticks on a worker thread and posts to handler, so mTime and the
- * views change on the main thread; stopTimer undoes everything timer() locked. Submitting
- * validates the fields locally, stores them in mPhone, mPwd and mVerifyCode, then resetLoginPwd
- * sends those fields.
+ * views change on the main thread; stopTimer undoes everything timer() locked. The countdown
+ * runs against a wall-clock deadline that is kept in private preferences together with the
+ * phone the code went to, so recreating, leaving or reopening the screen resumes the remaining
+ * wait instead of unlocking the button early. Submitting validates the fields locally, stores
+ * them in mPhone, mPwd and mVerifyCode, then resetLoginPwd sends those fields.
  */
 package com.qf.mayijingbang.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
@@ -47,10 +50,21 @@
     private CustomCursorEditText etPhone,etVerifyCode,etPwd,etRePwd;
     private TextView tvGetVerify,btnResetPwd,tvVerify;
     /**
-     * Seconds left before another code may be requested; timer() sets it afresh for every
-     * countdown and handler lowers it by one per tick.
-     */
-    private int mTime = 60;
+     * Whole seconds left before another code may be requested, recomputed from mCountdownEnd on
+     * every tick; 0 when no countdown runs.
+     */
+    private int mTime = 0;
+    /** Length of one countdown in seconds and in millis. */
+    private static final int COUNTDOWN_SECONDS = 100;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /** Private preferences that let a running countdown outlive this activity instance. */
+    private static final String PREFS_COUNTDOWN = "forget_pwd_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+    /**
+     * Wall-clock time in millis at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd = 0;
     /**
      * Null whenever no countdown runs; timer() only creates one while it is null, and stopTimer
      * cancels it and sets it back to null.
@@ -65,13 +79,15 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds it, here the main
-     * thread, so the tick handling below may touch views. Example: timer() sets 100 and the first
-     * tick shows "99秒后获取验证码"; the hundredth tick reaches 0 and calls stopTimer.
+     * thread, so the tick handling below may touch views. Each tick reads the time left from
+     * mCountdownEnd instead of counting ticks, so a late tick cannot stretch the wait. Example:
+     * right after timer() the deadline usually lies just under 100 s ahead, so the first tick
+     * shows "99秒后获取验证码"; once less than one second is left the tick calls stopTimer.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            mTime--;
+            mTime = remainingSeconds();
             if(mTime <= 0){
                 stopTimer();
             }else{
@@ -81,17 +97,29 @@
     };
 
     /**
+     * Starts a fresh countdown for the phone a code was just sent to: the deadline lies
+     * COUNTDOWN_SECONDS ahead and is stored with the phone, so a later instance of this screen
+     * can resume it.
+     */
+    private void timer(String phone) {
+        mCountdownEnd = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        saveCountdown(phone);
+        startCountdown();
+    }
+
+    /**
      * Locks the phone field so the number cannot change while a code is pending, disables and
      * greys the button, and schedules one tick every 1000 ms with no initial delay.
-     */
-    private void timer() {
+     * mCountdownEnd must already be set.
+     */
+    private void startCountdown() {
         etPhone.setFocusable(false);
         etPhone.setClickable(false);
         etPhone.setFocusableInTouchMode(false);
-        mTime = 100;
+        mTime = remainingSeconds();
         tvGetVerify.setClickable(false);
         tvGetVerify.setTextColor(Color.parseColor("#cacad6"));
-        // If a countdown is already running, only mTime is reset and the existing timer keeps
+        // If a countdown is already running, only the deadline moves and the existing timer keeps
         // ticking, so two timers never post at once.
         if(mTimer == null){
             mTimer = new Timer();
@@ -107,10 +135,32 @@
     }
 
     /**
-     * Called from handler once mTime reaches 0; it restores the phone field and the red, clickable
-     * button that timer() disabled.
+     * Whole seconds until mCountdownEnd, rounded down and never below 0. If the device clock was
+     * set back so that more than COUNTDOWN_SECONDS remain, the deadline is pulled in to
+     * COUNTDOWN_SECONDS from now, so a clock change never locks the button longer than one full
+     * countdown.
+     */
+    private int remainingSeconds() {
+        long now = System.currentTimeMillis();
+        long left = mCountdownEnd - now;
+        if(left <= 0){
+            return 0;
+        }
+        if(left > COUNTDOWN_MILLIS){
+            mCountdownEnd = now + COUNTDOWN_MILLIS;
+            left = COUNTDOWN_MILLIS;
+        }
+        return (int) (left / 1000);
+    }
+
+    /**
+     * Called from handler once less than a second of the countdown is left; it restores the phone
+     * field and the red, clickable button that startCountdown disabled, and forgets the stored
+     * deadline so the next visit starts unlocked.
      */
     private void stopTimer() {
+        mCountdownEnd = 0;
+        clearCountdown();
         etPhone.setFocusable(true);
         etPhone.setClickable(true);
         etPhone.setFocusableInTouchMode(true);
@@ -127,10 +177,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from posting to handler after the activity is destroyed.
+        // Stops further ticks from posting to handler after the activity is destroyed and drops
+        // any tick already queued. The stored deadline stays, so the next instance resumes it.
         if(mTimer != null){
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -154,6 +207,40 @@
         BaseApplication.getInstance().addActivity(this);
         initViews();
         initListener();
+        restoreCountdown();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance of this screen: the stored phone goes back
+     * into the locked field and the button stays disabled for the time that is still left. An
+     * expired or incomplete entry is cleared and the screen starts unlocked.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+        long end = prefs.getLong(KEY_COUNTDOWN_END, 0);
+        String phone = prefs.getString(KEY_COUNTDOWN_PHONE, null);
+        if(end <= System.currentTimeMillis() || TextUtils.isEmpty(phone)){
+            clearCountdown();
+            return;
+        }
+        mCountdownEnd = end;
+        etPhone.setText(phone);
+        startCountdown();
+    }
+
+    /** Stores the running deadline together with the phone the code was sent to. */
+    private void saveCountdown(String phone) {
+        getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+                .putString(KEY_COUNTDOWN_PHONE, phone)
+                .apply();
+    }
+
+    /** Forgets any stored countdown. */
+    private void clearCountdown() {
+        getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     private void initViews(){
@@ -295,7 +382,7 @@
                 try {
                     BaseBean verificationBean = ForgetPwdActivity.this.parseJson(s,null, BaseBean.class);
                     if(verificationBean.getCode() == 200){
-                        timer();
+                        timer(phone);
                     }else {
                         ToastUtil.info(context, verificationBean.getMsg(),Toast.LENGTH_SHORT,true).show();
                     }
